The reader drawer gives callers no control over which of its pages is showing. Other code can fill the chapter list and add or delete bookmarks, lines and comments, but it cannot open the drawer on a chosen page, ask which page is visible, or learn when the user switches pages. The only way in is to reach through the adapter to its fragments. Callers need to read and set the current page and be told when it changes. Tapping a distant tab also sweeps through every page in between, and it should go straight to the chosen page instead.

Today the drawer keeps its ViewPager and TabLayout private. Two anonymous listeners keep them in step. On a swipe, onPageSelected selects the tab at the same index. On a tap, onTabSelected calls mViewPager.setCurrentItem(tab.getPosition()). Every other public method passes straight to the DrawerAdapter. Nothing about navigation is public. A caller can't say "open on the bookmarks page", can't ask what is showing, and can't react when the visible page changes. The reader activity already reaches past the view with getmDrawerAdapter().getFragments() to work on the pages directly, which suggests the view lacks this surface.

What I want is a small navigation API on the view itself. It reports the number of pages and the current page, sets the current page, and registers listeners that hear every page change. The place to notify is the existing onPageSelected callback. ViewPager calls it on a swipe, on a tab tap (through setCurrentItem), and on a programmatic setCurrentItem. One hook there covers every path without tracking where a change came from. I considered putting the notification in onTabSelected instead. That would tie callers to tab selection, which is only a mirror of the pager, and it depends on a tab existing at every index. The pager is the source of truth, so the notification belongs on the pager side.

The page count comes from mDrawerAdapter.getCount(). The adapter goes into mViewPager.setAdapter, so it is a PagerAdapter and has getCount. The current page is simply mViewPager.getCurrentItem(). Setting the page checks the index against that count first and ignores anything outside zero to count minus one. An out-of-range index passed to ViewPager gets clamped silently, so a bad index would land on the first or last page. I'd rather the call do nothing. The setter takes a smoothScroll flag and passes it straight to setCurrentItem(int, boolean), so the caller decides whether to animate. If the requested page is already current, ViewPager doesn't call onPageSelected again. No listener fires, and the tab is already correct.

The listeners live in a plain list that the new field declares beside mDrawerAdapter. Because it is a field initializer, it exists before the constructor body runs initViews. Adding ignores null and duplicates, and there is a matching remove. Notification walks a copy of the list. That way a listener that unregisters itself, or registers another one, while handling the callback doesn't cause a ConcurrentModificationException. The listener type is a small nested interface with one method taking the new position. Callers are in Java, some already using lambdas for the chapter-list listener, so a single-method interface fits.

The onPageSelected body needs a second look now that it does more than select a tab. Today it calls getTabAt(position).select() directly. getTabAt returns null when the layout has fewer tabs than the adapter has pages. That would throw before any listener hears about the change. The new body fetches the tab, selects it only if it exists and isn't already selected, then notifies the listeners. Skipping select() on an already-selected tab also removes a pointless round trip through onTabReselected.

Take a tap on tab 1 while page 0 is showing. TabLayout marks the tab selected and calls onTabSelected. That moves the pager, and the pager calls onPageSelected(1). The tab probably already reports isSelected() at that point, since TabLayout updates its selection before it dispatches. Either way nothing loops, and the listeners receive 1 once. On a swipe from 0 to 1, onPageSelected(1) selects tab 1. onTabSelected then calls setCurrentItem(1) on a pager already at 1, which does nothing, and the listeners again receive 1 once.

The tab tap itself changes a little. The one-argument setCurrentItem smooth-scrolls, so a tap on tab 2 from page 0 slides across page 1 on the way. With setOffscreenPageLimit(2), every nearby page is alive, so the sweep actually draws the middle page. That's a distracting flicker for what is really a jump. The new onTabSelected animates only when the target is at most one page away from the current item and jumps directly otherwise. With current item 0, a tap on tab 1 gives a distance of 1 and still slides. A tap on tab 2 gives a distance of 2 and now jumps without animation, where the present code would animate across page 1. Swipes are untouched, since by the time they reach this path the pager is already on the tab's page.

Two worked examples. With three pages, setCurrentPage(2, false) from page 0 passes the range check because 2 is less than 3. The pager jumps to 2, onPageSelected(2) selects tab 2, and each listener gets 2. setCurrentPage(5, true) fails the check and returns. Under the present code no such call exists. The closest a caller could do is reach through the adapter, and it would get no notification at all.

The comments have to follow the code. The class header currently says the remaining public calls pass straight to the adapter, which won't be true of the navigation methods. The header gains a sentence about reading and setting the visible page and registering for changes. The viewPagerListener javadoc claims that reselecting a tab is what breaks the loop. Now it should say that a missing or already-selected tab is skipped and that listeners hear every change. The tabListener javadoc should mention the adjacent-only animation.

Everything existing stays as it is. getmDrawerAdapter, the chapter and book-info delegates, updateReadInfo and the bookmark, line and comment calls are untouched. The reader activity and the presenter keep compiling and behaving as before. The cast to ReadBookActivity, the inflation and the offscreen limit in initViews don't change. The only new import is java.util.ArrayList, for the listener list and its copy.

There are a few edge cases. Before the adapter has any pages, getPageCount returns 0 and every setCurrentPage call is ignored, which is the safe outcome. A listener registered after the page is already set doesn't get a catch-up call. It can read getCurrentPage when it registers. I'm not adding save and restore of the page. The pager has an id in the layout and probably restores its own position, and on restore it reports the change through onPageSelected, which now reaches the listeners as well.

A test should pin down several things. A swipe and a tab tap each notify a registered listener exactly once with the new index. Setting the current page to an out-of-range index leaves getCurrentPage unchanged and notifies nobody. Setting it to the page already showing notifies nobody. A listener that removes itself inside its callback doesn't break delivery to the others. A tap two pages away lands with no intermediate onPageScrolled offsets, while an adjacent tap still scrolls.

I'm keeping the public names plain: getPageCount, getCurrentPage, setCurrentPage, and an add and remove pair for the page-change listener. They read naturally next to the existing delegates, and nothing outside the class relies on anything renamed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the reader's side drawer. It inflates a tab strip over a ViewPager whose pages come from a
- * DrawerAdapter, and two listeners keep tab and page selection in step. The remaining public calls
+ * DrawerAdapter, and two listeners keep tab and page selection in step. Callers can read and set
+ * the visible page and register to be told whenever it changes. The remaining public calls
  * (chapter list, book info, reading position, bookmarks, lines and comments) pass straight to that
  * adapter. The adapter is built in initViews from the constructor, so every delegate can be called
  * as soon as the view exists. The view must be created with a ReadBookActivity as its context.
@@ -22,6 +23,7 @@
 import com.fensazo.mobile.newreader.adapter.DrawerAdapter;
 import com.fensazo.mobile.newreader.widget.ChapterListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawerView extends LinearLayout {
@@ -32,12 +34,25 @@
 
     private DrawerAdapter mDrawerAdapter;
 
-
-
-    /**
-     * A swipe selects the tab at the same index. Selecting a tab that is already selected only
-     * reaches onTabReselected, which does nothing, so this listener and tabListener don't trigger
-     * each other in a loop.
+    /**
+     * Told whenever the visible drawer page changes, whether by a swipe, a tab tap or
+     * setCurrentPage.
+     */
+    public interface OnDrawerPageChangeListener {
+        /**
+         * @param position index of the page now showing
+         */
+        void onDrawerPageChanged(int position);
+    }
+
+    private final List<OnDrawerPageChangeListener> mPageChangeListeners = new ArrayList<>();
+
+
+
+    /**
+     * Every page change, from a swipe, a tab tap or setCurrentPage, arrives here. The tab at the
+     * same index is selected unless it is missing or already selected, so this listener and
+     * tabListener don't trigger each other in a loop. The page-change listeners are then told.
      */
     private ViewPager.OnPageChangeListener viewPagerListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -46,7 +61,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            mTabLayout.getTabAt(position).select();
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+            dispatchPageChanged(position);
         }
 
         @Override
@@ -56,12 +75,15 @@
 
     /**
      * Tapping a tab moves the pager to the tab's index, so the tab order in the layout must match
-     * the adapter's page order.
+     * the adapter's page order. The move is animated only to a neighbouring page; a farther tab is
+     * reached directly so the pages in between don't flick past.
      */
     private TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            mViewPager.setCurrentItem(tab.getPosition());
+            int position = tab.getPosition();
+            boolean adjacent = Math.abs(position - mViewPager.getCurrentItem()) <= 1;
+            mViewPager.setCurrentItem(position, adjacent);
         }
 
         @Override
@@ -110,6 +132,35 @@
     }
 
     /**
+     * @return number of pages the drawer adapter currently holds
+     */
+    public int getPageCount() {
+        return mDrawerAdapter.getCount();
+    }
+
+    /**
+     * @return index of the drawer page now showing
+     */
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the drawer page at the given index and selects its tab. An index outside the
+     * adapter's pages is ignored. Asking for the page already showing changes nothing and tells no
+     * listener.
+     *
+     * @param position     page index
+     * @param smoothScroll whether to animate the move
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= getPageCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
      * 更新目录信息
      *
      * @param chapterInfoList
@@ -146,6 +197,28 @@
         mDrawerAdapter.setOnChapterListClick(chapterOnClickListener);
     }
 
+    /**
+     * Registers a listener for drawer page changes. Null and already registered listeners are
+     * ignored. The listener is not told about the page showing at the time it registers.
+     *
+     * @param listener 监听器
+     */
+    public void addOnDrawerPageChangeListener(OnDrawerPageChangeListener listener) {
+        if (listener == null || mPageChangeListeners.contains(listener)) {
+            return;
+        }
+        mPageChangeListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the given listener about drawer page changes.
+     *
+     * @param listener 监听器
+     */
+    public void removeOnDrawerPageChangeListener(OnDrawerPageChangeListener listener) {
+        mPageChangeListeners.remove(listener);
+    }
+
 
     /**
      * The adapter holds the bookmark, line and comment lists. The getters return its lists, and
@@ -183,4 +256,15 @@
         mDrawerAdapter.delComment(bookCommentBean);
     }
 
+    private void dispatchPageChanged(int position) {
+        if (mPageChangeListeners.isEmpty()) {
+            return;
+        }
+        // Walk a copy so a listener may remove itself, or add another, while being told.
+        List<OnDrawerPageChangeListener> listeners = new ArrayList<>(mPageChangeListeners);
+        for (OnDrawerPageChangeListener listener : listeners) {
+            listener.onDrawerPageChanged(position);
+        }
+    }
+
 }
